When the saved-videos folder exists but cannot be read, for example because storage permission is missing, the screen just shows an empty grid. Nothing tells the user why. A failed date sort is also swallowed without a trace. The user should be told when the folder cannot be read, and a failed sort should be recorded, without changing what the grid lists.

Today `loadCursordata.doInBackground` treats a null result from `listFiles()` exactly like an empty folder. It returns true, and `onPostExecute` then clears `videoDataList` and sets an empty adapter. A user who has videos on disk but has lost read access sees the same empty grid as someone who never saved anything, with no hint of the cause. Separately, the `Arrays.sort` call sits in a `catch (Exception e)` with an empty body. If the sort throws, nothing records it, and the newest-first order is silently lost. The comparator calls `lastModified()` afresh on every comparison, so a file still being written while the folder is listed can make the comparisons inconsistent. That is probably the realistic way the sort fails.

For the unreadable folder I want the background task to report failure. It will return false after logging the absolute path it could not read. I do not want `onPostExecute` to keep the old list on failure, though, even though the existing `if (success)` guard hints at that. Stale paths from a folder we can no longer read would lead `callVideo` to hand `VideoPlayer` files it probably cannot open. So the list is replaced unconditionally with `found`, which is empty on failure. After that, a false `success` shows a long Toast saying the folder could not be read and pointing at the storage permission. This way the list contents are exactly what they are today in every case: an unreadable folder still yields an empty `videoDataList`. The only visible difference is the message. I use the fully qualified `android.widget.Toast`, the same way `getAdSize` spells out `AdSize`, so no import is needed.

For the sort, I keep the fallback of leaving the files in `listFiles` order, but the catch now logs the exception with a short message. The comment says why the sort can fail. Snapshotting the modification times before sorting would avoid the failure altogether, but that reshapes the sort code. Here the aim is only that a failure no longer disappears.

Take an unreadable folder holding three videos. Under the present lines, `files` is null, `success` is true, the grid is emptied and nothing about the failure appears on screen or in the log. Under the new lines the grid is emptied the same way, an error line with the folder path is logged, and the Toast appears. The banner branch still sees a size of 0 and hides the container. For a readable folder with two files, `success` is true, the order is newest first and no Toast shows, as before. The Toast reappears on every resume while the folder stays unreadable. That seems right, since `onResume` reloads each time and the user may have just come back from granting permission.

A test should pin down that a readable folder still fills `videoDataList` newest first, matching the existing ordering checks. It should also check that a folder whose listing fails leaves `videoDataList` empty rather than holding earlier entries.

@@ -141,9 +141,11 @@
 			// in videoDataList on the UI thread.
 			if (parentDir.exists()){
 				File[] files =  parentDir.listFiles();
-				// listFiles gives null when the folder cannot be read; nothing is listed then.
+				// listFiles gives null when the folder cannot be read, for example without storage
+				// permission. Nothing is listed then, and onPostExecute tells the user.
 				if (files == null) {
-					return true;
+					Log.e("" , "cannot read video folder " + parentDir.getAbsolutePath());
+					return false;
 				}
 				try {
 					// Sorts newest first by lastModified, with equal times comparing as 0. If the
@@ -162,7 +164,9 @@
 					});
 
 				} catch (Exception e) {
-
+					// The sort can fail when a file changes while it runs, since lastModified is
+					// read anew on each comparison. The files are still listed, unsorted.
+					Log.e("" , "cannot sort videos by date, keeping folder order", e);
 				}
 				for (int i = 0; i < files.length; ++i) {
 					File file = files[i];
@@ -183,11 +187,16 @@
 		protected void onPostExecute(final Boolean success) {
 
 			Log.e("" , "== done ==");
-			if (success) {
-				videoDataList.clear();
-				videoDataList.addAll(found);
-				selectVideoAdapter adapter = new selectVideoAdapter(MyVideo.this, videoDataList);
-				gridView.setAdapter(adapter);
+			// The list is replaced either way, so the grid never shows paths from a folder that
+			// can no longer be read; found is empty when reading failed.
+			videoDataList.clear();
+			videoDataList.addAll(found);
+			selectVideoAdapter adapter = new selectVideoAdapter(MyVideo.this, videoDataList);
+			gridView.setAdapter(adapter);
+			if (!success) {
+				android.widget.Toast.makeText(MyVideo.this,
+						"Could not read the saved videos folder. Check the storage permission.",
+						android.widget.Toast.LENGTH_LONG).show();
 			}
 
 			// With three or fewer files the banner container is hidden. Otherwise a fresh banner
